Messages held between matches can be lost or handled twice. The receive thread decides whether to hold a packet and appends it to the held list with no coordination with flushMessages. A flush that runs at the same moment can clear the list right after a new packet was added, so that packet disappears. Hold and flush should act as one step, so every held packet reaches the GUI exactly once.

The receive loop reads `hold` and `cgui`. If either says "not ready", it appends the packet to `heldMessages`. `flushMessages` runs on another thread, probably the client's control thread, since the client calls it right after `setClientGui`. It sets `hold = false`, walks the current `heldMessages` vector, pushes each entry back through `com.sendInternalMessage`, and then replaces the field with a new empty `Vector`. None of this is synchronized, and `hold` is not volatile, so the two threads can interleave.

Take packets A and B, held during a pause, with a new packet C arriving just as the flush starts. The receive thread reads `hold` as true, because the write from the other thread is not yet seen or has not happened yet. The flush sets `hold = false`, re-sends A and B, and finishes its loop. The receive thread then appends C to the old vector, and the flush replaces that vector with an empty one. A and B come back and go to the GUI, but C is gone. If C lands during the loop instead, `size()` grows and C is re-sent. That timing happens to work, but only by accident. The held list is also a shared mutable field read across threads with no happens-before edge, so the receive thread may keep using the old reference.

I will make the decision to hold and the append to the list one atomic step, guarded by the receiver's own monitor. `flushMessages` and `holdMessages` will take the same monitor. Inside the flush, I first take the current vector, install a fresh one, and clear `hold`, all before re-sending anything. A packet the receive thread decides to hold is then either in the snapshot being re-sent or in the new list for the next flush. It is never dropped. With the lock, C in the example is either appended before the flush takes the snapshot, and so re-sent, or it sees `hold == false` and goes straight to the GUI. I considered making `hold` volatile instead. That fixes visibility but not the check-then-append race against the vector swap, so a lock is needed.

The GUI calls must stay outside the lock. `processMessage` and `respond` may be slow or may call back into the client, and holding the monitor there would stall `flushMessages` on the control thread. So inside the lock the loop only chooses a target: it copies `cgui` into a local or holds the packet. The dispatch on source -2, -3 and the rest then runs on that local unchanged. The "has been held" warning also moves outside the lock. Packets with source -1 still go to `client.processMessage` without touching the lock.

A test should hold several packets, then race a flush against packets arriving on the receive thread. It should check that every packet reaches the GUI exactly once. It should also check that packets arriving after the flush, with a GUI set, are delivered directly and not held.

@@ -43,18 +43,27 @@
                 if (mes.getSource() == -1) {
                     client.processMessage(mes);
                 } else {
-                    if (!hold && cgui != null) { //not currently holding messages and initialized
+                    // Deciding to hold and adding to heldMessages happen under the same lock as
+                    // flushMessages, so a flush cannot discard a packet held at the same moment.
+                    ClientGUI target = null;
+                    synchronized (this) {
+                        if (!hold && cgui != null) { //not currently holding messages and initialized
+                            target = cgui;
+                        } else {
+                            //add respond directly to heldMessages - will be dumped later
+                            heldMessages.add(mes);
+                        }
+                    }
+                    if (target != null) {
                         if (mes.getSource() == -2) {
-                            cgui.processMessage(mes);
+                            target.processMessage(mes);
                         } else if (mes.getSource() == -3 && mes.getObject() != null) {
-                            cgui.respond( mes.getObject() );
+                            target.respond( mes.getObject() );
                         }
                         else {
-                            cgui.respond(mes.getMessage());
+                            target.respond(mes.getMessage());
                         }
                     } else {
-                        //add respond directly to heldMessages - will be dumped later
-                        heldMessages.add(mes);
                         log.warn("A message of type " + mes.getType() + " has been held in the MessageReceiver: will be dumped at beginning of next match");
                     }
                 }
@@ -69,28 +78,29 @@
     }
 
 
-    public void holdMessages() {
+    public synchronized void holdMessages() {
         hold = true;
     }
 
     /**
      * The held packets go back into this receiver's box, so that its own thread hands them on to
-     * the GUI, which must already be set, as it does the others.
+     * the GUI, which must already be set, as it does the others. The list is swapped out under
+     * the receive loop's lock, so each held packet is handed on exactly once.
      */
-    public void flushMessages() {
+    public synchronized void flushMessages() {
+        Vector toSend = heldMessages;
+        //creates new vector (holding no messages)
+        heldMessages = new Vector();
         hold = false;
 
         //return the held messages to the receive loop
-        for (int i = 0; i < heldMessages.size(); i++) {
+        for (int i = 0; i < toSend.size(); i++) {
             try {
-                com.sendInternalMessage(new GameMessage((MessagePacket) heldMessages.get(i)));
+                com.sendInternalMessage(new GameMessage((MessagePacket) toSend.get(i)));
             } catch (Exception e) {
                 log.error("Failed to hand on a held message", e);
             }
         }
-
-        //creates new vector (holding no messages)
-        heldMessages = new Vector();
     }
 
     public void close() {
